Resetting a zoomed-in image can show it pushed out of its allowed pan range. When `resetZoom` lowers the zoom, the image shrinks while it keeps the pan it had at the higher zoom, and only slides back once the zoom is finished. A reset that is interrupted on the way can leave it there. An image whose pan is within `maxPan` when the reset starts should stay within it until the reset ends, whether the zoom goes down or up. The final zoom, pan and rotation should be what they are today, and existing callers must keep working.

`resetZoom` runs its animations strictly in sequence: the zoom first, then the pan on x and y, then the rotation. The permitted pan depends on the zoom, because `maxPan` takes half of what the zoomed content exceeds its own size by. While the zoom falls, the permitted pan falls with it, but `panXAnim` and `panYAnim` keep their old values until the zoom animation has ended. The clamp to `maxX` and `maxY` is applied only to the target of the later pan animation, so nothing holds the pan in range before that.

Take content 1000 wide at zoom 3 with a pan x of 1000, which is exactly the limit, since 1000 * (3 - 1) / 2 is 1000. A reset to zoom 1 and pan 0 first brings the zoom down under the present code. When the zoom passes 2, the limit is 500 and the pan is still 1000. When the zoom reaches 1, the limit is 0 and the content is still displaced by its full width. Only then does the pan start to move. If the coroutine is cancelled during the zoom, or between the zoom and the pan, that displaced state is what remains.

The order of the animations is the cause, so I want the order to depend on the direction of the zoom. When the zoom shrinks, the pan should go first, to a target clamped to the limit at the final zoom. That limit is never larger than the one at the starting zoom, so every value between an in-range start and the target is in range. The zoom then falls towards its end, and its limit never drops below the clamped target. In the example, the pan x goes from 1000 to 0 while the limit is still 1000, and then the zoom goes from 3 to 1 with the pan already at 0.

Always moving the pan first would only turn the problem round. For the same content going from zoom 1 to zoom 3 with a requested pan x of 600, the limit at the start is 0, so panning first would push the content out by 600 before the zoom has made room for it. When the zoom grows, the present order is right: the limit rises to 1000, and then the pan moves to 600. I keep that order for a growing zoom and for an unchanged one.

I also consider running the zoom and the pan together, but two independent spring animations give no guarantee that the pan stays inside a limit that moves on every frame. Setting bounds on the pan `Animatable` objects would clamp them, but those bounds would outlast the reset and probably interfere with the gesture code that drives the same values. Choosing the order needs neither.

Panning before the zoom means that the limit must be known for a zoom that is not yet current, whereas `maxPan` reads `zoomAnim.e.value`. I move the calculation into a private function that takes the zoom, and `maxPan` delegates to it with the current value, so its signature and results stay the same. The pan animation is needed in two positions, so it becomes a private suspend function, which reads `contentSize` when the pan starts, as now. `resetZoom` keeps its parameters, which matters because `ZoomResetContinuation` calls it from Java.

The flags need care. With `zoomEnabled` false, the zoom does not move, so the final zoom has to be the current one and not the requested one; otherwise the pan would be clamped for a zoom that is never reached. With `panEnabled` false, the pan is left alone, as today. A pan that is already out of range at the start, perhaps from overscroll, is still animated back, but it cannot be in range from the first frame. The rotation stays last. The comment on `resetZoom` promises the zoom before the pan, so it has to describe the new order.

A test should drive a frame clock and compare both pan values with `maxPan(contentSize)` on every frame, once from zoom 3 to 1 and once from 1 to 3. It should also cancel a reset during the shrinking zoom and check that the pan is in range. The end values deserve a check too: going from zoom 3 to 2 with a requested pan x of 800 on the 1000-wide content must still end at 500. A last case with `zoomEnabled` false should show that the clamp uses the unchanged zoom.

@@ -34,13 +34,27 @@
      * How far the content may be panned each way at the current zoom (a packed Offset): half of what the
      * zoomed content exceeds its own size by, and none while it is not zoomed in.
      */
-    fun maxPan(contentSize: Long): Long {
-        val zoom = zoomAnim.e.value
+    fun maxPan(contentSize: Long): Long = maxPanAt(contentSize, zoomAnim.e.value)
+
+    /** What [maxPan] is once the zoom is [zoom], whatever the zoom is now. */
+    private fun maxPanAt(contentSize: Long, zoom: Float): Long {
         val width = (contentSize shr 32).toInt().toFloat()
         val height = contentSize.toInt().toFloat()
         val x = max(width * (zoom - 1f) / 2f, 0f)
         val y = max(height * (zoom - 1f) / 2f, 0f)
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Animates the pan to [pan] (a packed Offset), x and then y, each held within what the content may be
+     * panned by when the zoom is [zoom].
+     */
+    private suspend fun animatePan(pan: Long, zoom: Float) {
+        val maxPan = maxPanAt(contentSize, zoom)
+        val maxX = Float.fromBits((maxPan shr 32).toInt())
+        val maxY = Float.fromBits(maxPan.toInt())
+        panXAnim.animatable.animateTo(Float.fromBits((pan shr 32).toInt()).coerceIn(-maxX, maxX))
+        panYAnim.animatable.animateTo(Float.fromBits(pan.toInt()).coerceIn(-maxY, maxY))
     }
 
     /** One animated value of the state; [e] is its current value as Compose state. */
@@ -51,19 +65,19 @@
 
     companion object {
         /**
-         * Animates the state to [zoom], then [pan] (a packed Offset), then [rotation], one after another, each as
-         * far as the state takes it: the zoom within its bounds, the pan within [maxPan] at the new zoom.
+         * Animates the state to [zoom], [pan] (a packed Offset) and [rotation], one after another, each as far as
+         * the state takes it: the zoom within its bounds, the pan within [maxPan] at the new zoom. The pan goes
+         * before the zoom when the zoom shrinks and after it otherwise, so that a pan within [maxPan] at the
+         * start stays within it all the way; the rotation goes last.
          */
         @JvmStatic
         suspend fun resetZoom(state: LoadedOfferState, pan: Long, zoom: Float, rotation: Float) {
-            if (state.zoomEnabled) state.zoomAnim.animatable.animateTo(zoom.coerceIn(state.minZoom, state.maxZoom))
-            if (state.panEnabled) {
-                val maxPan = state.maxPan(state.contentSize)
-                val maxX = Float.fromBits((maxPan shr 32).toInt())
-                val maxY = Float.fromBits(maxPan.toInt())
-                state.panXAnim.animatable.animateTo(Float.fromBits((pan shr 32).toInt()).coerceIn(-maxX, maxX))
-                state.panYAnim.animatable.animateTo(Float.fromBits(pan.toInt()).coerceIn(-maxY, maxY))
-            }
+            val startZoom = state.zoomAnim.e.value
+            val endZoom = if (state.zoomEnabled) zoom.coerceIn(state.minZoom, state.maxZoom) else startZoom
+            val shrinks = endZoom < startZoom
+            if (state.panEnabled && shrinks) state.animatePan(pan, endZoom)
+            if (state.zoomEnabled) state.zoomAnim.animatable.animateTo(endZoom)
+            if (state.panEnabled && !shrinks) state.animatePan(pan, endZoom)
             if (state.rotationEnabled) state.rotationAnim.animatable.animateTo(rotation)
         }
     }
